The coroutine body that finishes the select-songs screen is harder to read than its three small steps deserve. It holds a suspension marker that nothing uses, assigns null after a call that always throws, passes a bare 8 as a visibility, and switches between a local and the field for the same activity. Tidy it so that hiding the loader, raising the added-to-song-list message and closing the screen each read as a distinct step. The order of the steps, the message and the failure behaviour must stay exactly as they are.

The job of invokeSuspend here is short: rethrow if it was resumed with a failure, hide the loader, raise a SHOW_SNACK_BAR event, finish the activity and apply the fade. The present body buries that under leftovers, and a reader has to rule out each one before trusting the sequence. None of them is a bug. The cost is in reading, and in the risk that someone later edits around a line that has no effect.

The first leftover is coroutine_SUSPENDED. It is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never compared or returned, which fits a body with no suspension point. Its presence hints at a state machine that does not exist. With the local gone, the CoroutineSingletons import has no remaining use either, so both go together.

The second is the null branch. When binding is null, Intrinsics.throwUninitializedPropertyAccessException throws, so the following assignment of null to miniPlayerBinding never runs, and would be pointless if it did, since the variable is already null there. I keep the check and the call with the same "binding" argument, and drop only the dead assignment. The compiler is satisfied without it because the variable already has a value from its declaration. I do not want to replace the check with a plain dereference: that would turn a named lateinit error into a NullPointerException.

The third is the literal 8, which needs a comment to say it means View.GONE. Using the constant makes the code say so itself, and its value is 8, so setVisibility receives the same argument. That costs one import of android.view.View, and the parenthesis in the comment about the value can go, because it would only repeat the line below it.

The fourth is the activity reference. The body copies this.activity into activitySelectSongs, uses the local for the binding and the string, then returns to this.activity for finish() and the fade. The present lines already treat the two as interchangeable, so I settle on this.activity throughout. Keeping the local instead would also work in a single method, but it would have to be handed around once the steps are separated.

For the structure I choose three private methods, hideLoader, raiseAddedMessage and closeScreen, called in that order after ResultKt.throwOnFailure. The alternative is to leave one flat body and only delete the dead lines. That is smaller, but the binding check would still take up most of the method and hide the order, which is the part that matters. Each existing comment moves next to the step it explains, and the header comment gains a mention of the steps so it describes the class as it will be.

Order is the thing to protect. The event is built with getString and handed to f_2.J before finish(), and UiHelpersKt.applyFadeTransition comes after finish(). If raiseAddedMessage and closeScreen were swapped, the message would be raised on an activity already finishing, so the comment about the event being sent while the activity is still open stays, now naming closeScreen() as the step that ends it. I leave the call to f_2.J and its argument untouched.

Take two inputs. With Unit.INSTANCE and an assigned binding, the present lines set the loader to 8, raise the event with the R.string.added_to_song_list text, finish, fade and return Unit.INSTANCE; the new lines make the same calls in the same order and return the same value. With a failure result, throwOnFailure rethrows first in both forms, and the loader, event and activity are untouched. With Unit.INSTANCE but a null binding, both throw the uninitialized property error naming "binding" before any event is raised. The one visible difference is that a stack trace from a step carries an extra frame with the step's name, which is harmless and slightly helpful.

A test should pin down exactly those three cases: the full sequence with the loader ending at View.GONE and the event preceding finish(), the failure case with no interaction at all, and the null binding case with no event and no finish(). The sequence check is the most valuable, because a reordering would compile cleanly. Whether the static calls can be observed easily depends on the test setup, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Finishes the select-songs screen with an added-to-song-list message. It hides the loading
  * overlay, raises a SHOW_SNACK_BAR PlayerEvent with that text, then finishes the activity and
- * applies the fade transition. invoke() builds a fresh instance through create() and runs
- * invokeSuspend(), which has no suspension point and returns Unit straight away.
+ * applies the fade transition, with one private method for each of these steps. invoke() builds a
+ * fresh instance through create() and runs invokeSuspend(), which calls the steps in that order,
+ * has no suspension point and returns Unit straight away.
  */
 package app.playlist.selectsongs;
+
+import android.view.View;
 
 import app.ui.binding.LoaderBinding;
 import app.ui.binding.MiniPlayerBinding;
@@ -14,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,26 +52,35 @@
 
     @Override
     public final Object invokeSuspend(Object invokeSuspend) {
-        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure, so none of the UI steps below run
         // in that case.
         ResultKt.throwOnFailure(invokeSuspend);
-        ActivitySelectSongs activitySelectSongs = this.activity;
-        MiniPlayerBinding miniPlayerBinding = activitySelectSongs.binding;
+        hideLoader();
+        raiseAddedMessage();
+        closeScreen();
+        return Unit.INSTANCE;
+    }
+
+    private void hideLoader() {
+        MiniPlayerBinding miniPlayerBinding = this.activity.binding;
         // Kotlin lateinit check: throws UninitializedPropertyAccessException when binding was
-        // never assigned, so the loader view below (set to 8, View.GONE) is never reached through
-        // a null binding.
+        // never assigned, so the loader view below is never reached through a null binding.
         if (miniPlayerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            miniPlayerBinding = null;
         }
-        ((LoaderBinding) miniPlayerBinding.loaderInclude).loaderView.setVisibility(8);
+        ((LoaderBinding) miniPlayerBinding.loaderInclude).loaderView.setVisibility(View.GONE);
+    }
+
+    private void raiseAddedMessage() {
         // The snack-bar event is built and handed to f_2.J while the activity is still open,
-        // before finish().
-        f_2.J(new PlayerEvent(EventType.SHOW_SNACK_BAR, activitySelectSongs.getString(R.string.added_to_song_list)));
+        // before closeScreen() finishes it.
+        String message = this.activity.getString(R.string.added_to_song_list);
+        f_2.J(new PlayerEvent(EventType.SHOW_SNACK_BAR, message));
+    }
+
+    private void closeScreen() {
         // applyFadeTransition is applied to the activity after finish() has been called on it.
         this.activity.finish();
         UiHelpersKt.applyFadeTransition(this.activity);
-        return Unit.INSTANCE;
     }
 }
